The fishing-site title list has awkward selection handling. Choosing a site only records the row. The highlight moves only when the list happens to redraw, so the old and new rows can both look selected, or neither can.

The screen also has no way to ask the adapter which site is selected, so it has to track that separately. In addition, each row's views are parked in shared adapter fields between two calls.

Wanted: changing the selection updates the list at once, and the current position and site can be read back. Reading the site gives nothing when no valid row is selected.

Today the adapter keeps `selectPosition` and two view fields, `fishName` and `selectFishSite`. `getView` assigns the two fields from the row it is binding, sets the site name, and calls `changeStatus(position)`. That method reads the fields back to colour the name blue and show the marker, or to colour it white and hide the marker. The comment on the fields already admits the coupling: `changeStatus` is only correct if it runs straight after those two assignments. It works because binding is single-threaded. Still, it is adapter-wide state for something that belongs to one row, and any future caller of `changeStatus` from elsewhere would style whatever row was bound last.

The bigger gap is `setPosition`. It only stores the number, and its own comment says the highlight shows on rows "as they are next bound by getView". The presenter calls `setPosition(status)` and `setPosition(position)`. For the tap case, unless something else happens to refresh the list, the rows already on screen keep their old look. Take three sites where row 0 is highlighted and the user picks row 2. The field becomes 2, but row 0 stays blue with its marker and row 2 stays white until a scroll or a data reload rebinds them. The adapter also exposes no way to read the selection back, so the presenter has to remember the index itself and index into its own copy of the list.

The fix I want makes selection a proper piece of adapter state. Setting it redraws, reading it is possible, and styling a row depends only on that row's views. First, the two view fields go away. `getView` pulls the `TextView` and `ImageView` into locals through `BaseViewHolder.get` as it does now, and hands them to `changeStatus` with the position. `changeStatus` keeps exactly the same two branches and the same colours and visibility, so each row looks the same as before for a given `selectPosition`. Its comment changes to say it styles the views it is given rather than fields stored by `getView`.

Second, `setPosition` returns early when the position is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. This adapter extends `AbstractAdapter`, whose `getView(int, View, ViewGroup)` signature and `datalist`/`mContext` members are probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is inherited. I considered redrawing only the two affected rows. A plain `ListView`/`GridView` adapter has no per-item notify, though, and reaching into the parent view for child rows would be far more fragile than a full refresh of a short title list. The early return matters because the presenter sets the initial status and may set it again. Re-selecting the current row should not cause a pointless redraw. Passing -1 is still a valid way to clear the highlight, because -1 never equals a row position. The existing comment on `selectPosition` stays true.

Third, two readers. `getSelectPosition()` returns the raw index, -1 when nothing is selected. `getSelectedFishName()` returns the `BillFishName` at that index, or null when the index is negative or not below `datalist.size()`. It also returns null if `datalist` is null, since I do not want to assume the base class always initialises it. The range check matters because the presenter replaces data through `addOrReplaceData`, and a new list can be shorter than the old one. With three sites and `selectPosition` 5, the new reader gives null instead of throwing `IndexOutOfBoundsException`. With `selectPosition` 1 it gives the second site.

Now the tap example under the new code. There are three rows with row 0 selected, and `setPosition(2)` is called. The field becomes 2 and the list redraws. Row 0 binds as white with the marker gone, and row 2 binds as blue with the marker visible, immediately. Calling `setPosition(2)` a second time hits the early return and does nothing. Calling it before any data is loaded stores the value and notifies. The refresh on an empty adapter is harmless, and the first real bind picks the value up as it does today.

A caller will notice one thing: `setPosition` now triggers a redraw on its own. If the presenter already refreshes after calling it, that is just an extra cheap notify, and nothing it passes today stops compiling or changes meaning. The `addOrReplaceData` override, the layout, the ids and the colours stay as they are. No other file needs changing. The presenter can later drop any index bookkeeping in favour of `getSelectedFishName()`, but that is optional.

Tests should pin down several things. With three rows and selection 1, `getView` for row 1 yields blue text and a visible marker, and rows 0 and 2 yield white text and a gone marker. After `setPosition(2)` a data-set-changed notification fires, and rebinding moves the styling. A repeated `setPosition` with the same value fires no notification. For `getSelectedFishName`, tests should cover null at -1, null at `size()`, and the correct bean in range. They should also cover the shorter-list case after a data replacement.

@@ -30,12 +30,6 @@
      * -1 matches no row position, so nothing is highlighted until setPosition is called.
      */
     private int selectPosition = -1;
-    /**
-     * Set by getView just before changeStatus reads them, so changeStatus must only run right
-     * after these two assignments.
-     */
-    private TextView fishName;
-    private ImageView selectFishSite;
 
     public TitleFishNameAdapter(Context context) {
         super(context);
@@ -51,25 +45,47 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fishname, null);
         }
-        fishName = (TextView) BaseViewHolder.get(convertView, R.id.fishname);
-        selectFishSite = (ImageView) BaseViewHolder.get(convertView, R.id.select_fish_site);
+        TextView fishName = (TextView) BaseViewHolder.get(convertView, R.id.fishname);
+        ImageView selectFishSite = (ImageView) BaseViewHolder.get(convertView, R.id.select_fish_site);
         fishName.setText(datalist.get(position).getFishSiteName());
-        changeStatus(position);
+        changeStatus(position, fishName, selectFishSite);
         return convertView;
     }
 
     /**
-     * Stores the selected row. The highlight shows on rows as they are next bound by getView.
+     * Stores the selected row and redraws the list so the highlight moves at once. Setting the
+     * row that is already selected does nothing; -1 clears the highlight.
      */
     public void setPosition(int position) {
+        if (this.selectPosition == position) {
+            return;
+        }
         this.selectPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
-     * Compares the row against selectPosition and styles the views that getView just stored in the
-     * fields.
+     * Returns the highlighted row, or -1 when nothing is selected.
      */
-    private void changeStatus(int position) {
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the fishing site at the highlighted row, or null when nothing is selected or the
+     * row is not in the current data.
+     */
+    public BillFishName getSelectedFishName() {
+        if (datalist == null || selectPosition < 0 || selectPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectPosition);
+    }
+
+    /**
+     * Compares the row against selectPosition and styles the given views of that row.
+     */
+    private void changeStatus(int position, TextView fishName, ImageView selectFishSite) {
         if (selectPosition == position) {
             fishName.setTextColor(mContext.getResources().getColor(R.color.blue_60cad4));
             selectFishSite.setVisibility(View.VISIBLE);
